Links tapped on the web page screen open inside the same screen, but the system back button ignores that. After following two links, one press of back closes the whole screen instead of returning to the previous page. The reader's place is also lost when the system recreates the screen, for example after a rotation, because it starts again at the address it was opened with.

System back should step through the visited pages and close the screen only from the first one. Visited pages should survive recreation. The on-screen back icon must keep closing the screen at once.

The screen sets a plain WebViewClient, and the comment beside it says why: links stay inside this WebView instead of going to a browser. That makes the activity a small browser with its own page history, yet nothing in it uses that history. The only exit wired up is iv_back, whose listener calls finish(). The class comment describes only that icon and says nothing of the system back button, so back most likely falls through to the default activity behaviour, which closes the screen.

Recreation has the same root. At the end of onCreate the code calls mWebView.loadUrl(mURL) without looking at savedInstanceState, and mURL comes straight from the intent extra. A recreated activity gets the same intent, so it loads the starting address again wherever the reader was. Both symptoms are one gap: the history exists in the WebView but the activity neither navigates it nor carries it over. Fixing only the back button would leave a rotation silently emptying the very history that back now depends on, so I want them handled together.

For back, I override onBackPressed: if mWebView.canGoBack() is true, call goBack(), otherwise defer to super. The androidx back dispatcher with a callback is the newer route, but it would need to be enabled and disabled as the history changes, and it depends on which library version the project uses. The override asks the WebView at the moment of the press and needs nothing new. If the app later opts in to predictive back, this has to be revisited.

I leave the icon alone. It would be possible to make it step back as well, but then there would be no single tap that leaves the screen from deep inside a site, and its present meaning is to close. It also matters for pages that forward by script: going back to such a page may send the reader forward again, and the icon stays a dependable way out. Two fragments, AlreadySumbitFragment and WorkListFragment, start this activity with an explicit intent, and neither has to change, since PARAM_URL keeps its name and its role.

For recreation, WebView already offers saveState and restoreState. I give the history its own nested Bundle under a private key, STATE_PAGES, rather than writing into outState directly, so the WebView's entries stay apart from whatever the framework stores there. saveState returns null when it has nothing to save, and in that case I store no bundle at all. Declaring configChanges in the manifest is the other common answer to rotation, but it does nothing when the process is killed in the background, and it moves the fix away from the class that owns the problem.

Restoring has to fail safely. A small helper, restorePages, returns false when there is no saved state, when the bundle is absent, when restoreState returns null, or when the restored list has size 0. Only a real history suppresses the initial load, so the reader never ends up on an empty screen. The call sits where loadUrl is today, after the settings have been applied, so a restored page loads under the same settings as a fresh one. A missing extra still leaves mURL null and still reaches loadUrl on a first start, and the comment about that moves along with the call.

Take a reader who opens page A, taps to B, then to C. Under the present lines, one press of system back leaves the activity. With the override, canGoBack() is true on C and on B, so the first press shows B, the second shows A, and the third finds nothing behind A and closes the screen. Now rotate on C: today onCreate loads A and the trail is gone; afterwards restorePages returns true, loadUrl is skipped, C comes up again, and back still leads to B.

There are limits worth knowing. WebView's saved state covers the history, not the displayed data, so the current page is fetched again after a recreation and text typed into a form may be lost. A very long history also makes the saved bundle larger, and saved instance state has a size budget; for pages opened from these lists I expect that to be no concern, but it is an assumption.

A test should pin four things: a first start loads the address from the extra; system back after one followed link shows the first page and keeps the activity alive; system back on the first page finishes it; and recreating the activity after a followed link keeps both the current page and a working canGoBack(). A fifth check should confirm that iv_back finishes the activity even when there is history. The class comment should also describe both ways back, since it currently mentions only the icon.

@@ -1,12 +1,14 @@
 /*
  * Full-screen WebView that loads the URL passed in the PARAM_URL extra, keeps the screen on, and
- * closes when the back icon is tapped.
+ * closes when the back icon is tapped. The system back button first steps back through the pages
+ * visited here, and those pages are kept when the activity is recreated.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.common;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,11 @@
      */
     public static final String PARAM_URL = "PARAM_URL";
 
+    /**
+     * Saved-state key for the bundle that holds the WebView's page history.
+     */
+    private static final String STATE_PAGES = "STATE_PAGES";
+
     private WebView mWebView;
 
     private String mURL;
@@ -35,7 +42,7 @@
 
         mWebView = findViewById(R.id.webView);
         // With a WebViewClient set, links open inside this WebView instead of being handed to a
-        // browser.
+        // browser. Each link followed adds to the history that onBackPressed steps through.
         mWebView.setWebViewClient(new WebViewClient());
 
         WebSettings webSettings = mWebView.getSettings();
@@ -66,9 +73,47 @@
         webSettings.setDisplayZoomControls(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setAllowFileAccess(true);
-        // A missing extra leaves mURL null, and it is still passed to loadUrl.
-        mWebView.loadUrl(mURL);
+        if (!restorePages(savedInstanceState)) {
+            // A missing extra leaves mURL null, and it is still passed to loadUrl.
+            mWebView.loadUrl(mURL);
+        }
 
+        // The icon always closes the screen, however many links have been followed.
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page history saved by onSaveInstanceState. Returns false when there is none,
+     * in which case the caller has to load the first page itself.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(pages);
+        return restored != null && restored.getSize() > 0;
+    }
 }
